The customer dropdown on the create job screen does more work than it needs to while the user scrolls or types. Each row repeats its view lookups, single-line setup and label loading every time it is shown, even when the view is recycled. Each typed letter also checks the whole customer list again, although the matches for the shorter text are already known. With a long customer list, this is the screen's busiest path. Make scrolling and typing cheaper. The rows' texts, the matching rule, the order of results and the customer picked on a tap must all stay exactly as they are.

The adapter built in onCustomersFetched has two paths that run over and over: getView, once for every row bound, and performFiltering, once for every filter request as the user types. Apart from publishResults, which follows each filter request and only copies the matches over, everything else there happens once per fetch. A performance change belongs in those two methods, and both have visible waste.

In getView, a recycled convertView saves only the inflation. After that, the code still calls findViewById for text1 and text2 and calls setSingleLine on both, for every bind. The single-line call is not a free flag: TextView reapplies its line limits and its transformation method and can ask for a new layout. Nothing in the row code ever undoes the setting, so applying it once for each inflated view is enough.

The second line of the row is built in two near-identical branches, one for an empty address and one for a null address. Each reads customerTemp.getOrNull(position) three more times and loads the lat_long string from resources. Together with the reads for the name and the address, one such row costs five list lookups and a resource lookup. A single local customer replaces the five reads, and a label loaded once in onCustomersFetched replaces the repeated getString.

Take a row whose customer has an empty address, locationName "Depot", lat 12.5 and lon 77.1. Today the second line reads "Depot : ", then the label, then " - 12.5 , 77.1", after five getOrNull calls. With the new lines the text is character for character the same, after one getOrNull and no resource call. If the address is "12 Main Road", both versions show that address, but the new one reads the customer once instead of twice.

The two branches can become one because they produce the same text. The let branch falls through to the location text when the address is empty, and the run branch covers a null address, so isNullOrEmpty describes exactly the union. I have to keep the odd case where position is past the filtered list. There the customer is null, the first line gets null and the second prints "null : ", the label and " - null , null". Reading the properties through customer?. keeps that result, and I don't want to tidy it here because it would be a visible change.

For the view lookups I use a small holder kept in the row's tag. It finds the two TextViews and sets single line when it is constructed, so a recycled row only reads its tag. If a view arrives without a holder, getView makes one on the spot, which covers a fresh inflation without a separate branch. The holder's fields stay nullable, because the present lookups treat both text views as possibly absent and I see no reason to become stricter.

I considered building every second line up front when the customers arrive, so that getView would only assign strings. That moves the cost to the moment the list opens and pays it for customers who may never scroll into view. Building one string per bound row is cheap once the repeated lookups are gone, so I leave the string work where it is.

The filter is the other half. performFiltering runs customers.filter over the full list for every non-empty constraint. The test is a prefix test, though, and that gives a useful property: a name that starts with "acm" also starts with "ac". If the previous request was "ac", its matches already contain every possible match for "acm", and nothing outside them needs checking.

With customers Acme, Acton and Pacific, typing a, c and m today tests three names each time, nine in total, and ends with Acme alone. In the new version "a" tests all three and keeps Acme and Acton, "ac" tests those two, and "acm" tests the same two and keeps Acme. That is seven tests with the same answer. The gain is small for three names, but with a few thousand customers the first letter usually discards most of them, and the later letters touch only the remainder.

Narrowing is valid only when the new text extends the old one. Deleting a letter, going from "acm" to "ac", must go back to the full list, since Acton was dropped in between; "ac" does not start with "acm", so the check sends it there. Pasting something unrelated does the same. I compare the two constraints case-sensitively even though names are matched without regard to case. Going from "ac" to "aC" then costs one full scan, but correctness never depends on how case folding behaves for unusual letters.

An empty constraint fits the same scheme, because every string starts with the empty string. Starting from an empty last constraint and the full customers list means the first letter scans everything, as it must. An empty or null constraint still yields the full list, but it no longer makes a mutable copy that publishResults then copies again. Order is preserved too, since filter keeps the order of its source and each source is itself in the order of customers.

The alternative would be a sorted index with a binary search on the prefix. It would be faster for the first letter, but it needs an agreed ordering that respects case-insensitive matching, and a second sort to give the results back in their present order. That is a lot of machinery for a dropdown. Remembering the last constraint and its matches takes two fields and leaves the matching test as it stands.

Keeping the last matches raises the question of who can change them. publishResults clears customerTemp and fills it with addAll, which copies the elements, and customerTemp is itself a copy of customers. So neither the remembered list nor the full list is altered by publishing. As for threads, only performFiltering touches the two fields, and the platform Filter handles its requests one after another on its worker thread, so no extra locking is needed. Each call to getFilter makes its own state, and a refetch builds a new adapter, so old matches cannot leak into a new customer list. When customers is null, the remembered list is null as well and the count stays 0.

A test should pin down the results and not the timing. For filtering, I would run "a", "ac", "acm", then "ac", then the empty text, and compare each list with a plain filter over all customers, including one with a null name and a pair whose names differ only in case. For rows, I would bind one recycled view to a customer with an address, then an empty one, then a null one, and check both lines each time, so that no text survives from the previous row. A tap after narrowing should still pick the customer shown at that position.

@@ -126,6 +126,8 @@
         // while customers stays the unfiltered source. When customers is null the adapter gets an
         // empty list and customerTemp stays null.
         val customerTemp = customers?.toMutableList()
+        // Loaded once here, because every row without an address shows it.
+        val latLongLabel = getString(com.gartera.R.string.lat_long)
 
         binding.etCustomer.setAdapter(object :
             ArrayAdapter<ROCustomer>(this, android.R.layout.simple_list_item_2, customerTemp ?: emptyList()) {
@@ -136,47 +138,33 @@
             ): View {
                 val view = convertView ?: LayoutInflater.from(this@CreateJobDetailActivity)
                     .inflate(android.R.layout.simple_list_item_2, parent, false)
-                val text1 = view.findViewById<TextView?>(android.R.id.text1)
-                val text2 = view.findViewById<TextView?>(android.R.id.text2)
-
-                text1?.setSingleLine()
-                text2?.setSingleLine()
+                // A recycled row already carries its holder, so its text views are not looked up
+                // or set to single line again.
+                val row = view.tag as? CustomerRowHolder
+                    ?: CustomerRowHolder(view).also { view.tag = it }
+
                 // getOrNull returns null when position is past the current filtered list, so that
-                // row's text becomes null instead of the code throwing.
-                text1?.text = customerTemp?.getOrNull(position)?.customerName
+                // row's name becomes null instead of the code throwing.
+                val customer = customerTemp?.getOrNull(position)
+                val address = customer?.address
+                row.text1?.text = customer?.customerName
                 // The second line shows the address when it is non-empty. Otherwise, and also when
                 // the address is null, it shows "locationName : <lat_long text> - lat , lon".
-                customerTemp?.getOrNull(position)?.address?.let {
-                    if (it.isNotEmpty())
-                        text2?.text = it
-                    else
-                        text2?.text =
-                            "${customerTemp.getOrNull(position)?.locationName} : ${getString(com.gartera.R.string.lat_long)} - ${
-                                customerTemp.getOrNull(
-                                    position
-                                )?.lat
-                            } , ${
-                                customerTemp.getOrNull(
-                                    position
-                                )?.lon
-                            }"
-                } ?: kotlin.run {
-                    text2?.text =
-                        "${customerTemp?.getOrNull(position)?.locationName} : ${getString(com.gartera.R.string.lat_long)} - ${
-                            customerTemp?.getOrNull(
-                                position
-                            )?.lat
-                        } , ${
-                            customerTemp?.getOrNull(
-                                position
-                            )?.lon
-                        }"
-                }
+                row.text2?.text = if (address.isNullOrEmpty())
+                    "${customer?.locationName} : $latLongLabel - ${customer?.lat} , ${customer?.lon}"
+                else
+                    address
                 return view
             }
 
             override fun getFilter(): Filter {
                 return object : Filter() {
+                    // The last constraint and the customers it matched. Only performFiltering
+                    // uses them, and the filter handles its requests one at a time. The empty
+                    // constraint matches the full list.
+                    private var lastConstraint = ""
+                    private var lastMatches: List<ROCustomer>? = customers
+
                     @SuppressLint("DefaultLocale")
                     override fun performFiltering(constraint: CharSequence?): FilterResults {
                         val result = FilterResults()
@@ -184,24 +172,31 @@
                         // Matching is a case-insensitive prefix test on customerName, so "ac"
                         // matches "Acme" but not "Pacific". Customers with a null name never
                         // match. An empty constraint restores the full list.
-                        if (constraint != null && constraint.isNotEmpty()) {
-                            val filteredTeams = customers?.filter {
-                                (it.customerName?.startsWith(constraint, true) == true)
+                        val prefix = constraint?.toString() ?: ""
+                        val matches = if (prefix.isEmpty()) {
+                            customers
+                        } else {
+                            // A name that starts with the longer text also starts with the
+                            // shorter one, so when the text has only grown, the last matches are
+                            // enough. Any other change goes back to the full list.
+                            val source =
+                                if (prefix.startsWith(lastConstraint)) lastMatches else customers
+                            source?.filter {
+                                (it.customerName?.startsWith(prefix, true) == true)
                             }
-                            result.values = filteredTeams
-                            result.count = filteredTeams?.size ?: 0
-                        } else {
-                            result.values =
-                                customers?.toMutableList()
-                            result.count = customers?.size ?: 0
                         }
+                        lastConstraint = prefix
+                        lastMatches = matches
+                        result.values = matches
+                        result.count = matches?.size ?: 0
                         return result
                     }
 
                     @SuppressLint("NotifyDataSetChanged")
                     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                         // The filtered result replaces the contents of customerTemp, so getView
-                        // and the item click read the same filtered list.
+                        // and the item click read the same filtered list. addAll copies the
+                        // elements, so the list the filter narrows from is never changed here.
                         customerTemp?.clear() // clear the customer list
                         customerTemp?.addAll(results?.values as List<ROCustomer>) // add filter result to customerTemp
                         notifyDataSetChanged()// notify the changes.
@@ -222,6 +217,18 @@
         }
     }
 
+    // The two text views of a customer row, looked up and set to single line once per inflated
+    // view. It is kept in the row's tag.
+    private class CustomerRowHolder(view: View) {
+        val text1 = view.findViewById<TextView?>(android.R.id.text1)
+        val text2 = view.findViewById<TextView?>(android.R.id.text2)
+
+        init {
+            text1?.setSingleLine()
+            text2?.setSingleLine()
+        }
+    }
+
     override fun onJobCreated() {
         // The result is set before finish so the calling screen receives RESULT_OK. The toast
         // still uses this context after finish is requested.
